When a CSJ reward video is verified, the SDK reports how much reward was granted and what it is called. The ad class keeps only the yes/no verdict and discards both details. A game that hands out different rewards per ad position, or shows "You earned 10 coins", has to hard-code those values and keep them in step with the server-side configuration.

The reward ad should keep the verified amount and name and let callers read them. After a failed or missing verification it must report no reward at all, not stale or unverified values.

The class records the outcome of reward verification in the `onRewardVerify` callback of the interaction listener it attaches in `onRewardVideoAdLoad`. That callback receives three values: `rewardVerify`, `rewardAmount` and `rewardName`. Today the body is only `rewarded = rewardVerify;`, so the amount and name are thrown away as soon as the callback returns. `getRewarded()` and the public `rewarded` field are the only ways to ask about the reward afterwards, and they answer only whether one was granted.

The information exists at exactly one moment and nowhere else in the class, so the natural fix is to store it next to the boolean. I considered leaving the three raw values to be forwarded through some new callback on the `BasicAd` side. However, the class already follows a "store and poll" model for the reward (`rewarded` plus `getRewarded()`). Callers such as the stub, which creates a `CsjRewardVideoAd` and calls `load()`, probably read the result the same way after the ad closes. Two more fields with matching getters fit that model without touching the shared base class or the `RewardVideoAd` interface. The getters are plain public methods on this class, not overrides, so nothing else has to implement them.

Naming needs care. The callback parameters are already called `rewardAmount` and `rewardName`, and the listener is an anonymous class inside the inner listener. Fields with the same names would be shadowed inside `onRewardVerify`, and a plain assignment would silently assign the parameter to itself. I name the fields `verifiedRewardAmount` and `verifiedRewardName` so the assignment is unambiguous and the names state what the values mean. They are public like the existing `rewarded` and `showWhenLoaded` fields, to match the file's style.

The main semantic decision is what to keep when verification fails. The comment on `rewarded` already promises that a failed verification keeps it false. Storing the amount and name unconditionally would let a caller read "10 coins" from an ad whose `getRewarded()` is false, which invites bugs. So the values are stored only when `rewardVerify` is true. Otherwise they are reset to 0 and null. Resetting, rather than leaving them alone, also covers the unlikely case of the callback firing twice with different verdicts: the last verdict wins for all three fields, just as it already does for `rewarded`.

Two examples. If the SDK calls `onRewardVerify(true, 10, "coin")`, today `getRewarded()` returns true and the 10 and "coin" are lost. With the change, `getRewarded()` is still true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin". If it calls `onRewardVerify(false, 10, "coin")`, today `getRewarded()` is false. With the change it is still false, `getRewardAmount()` returns 0 and `getRewardName()` returns null. Before any verification all three report their initial values: false, 0 and null.

Edge cases: a verified reward may arrive with an empty or null name from the SDK. I pass that through unchanged rather than substituting anything, because a caller can tell null apart from a real name. An amount of 0 on a verified reward is likewise reported as 0. Callers that need to tell "verified with amount 0" apart from "not verified" should check `getRewarded()` first, and the getter comments say so implicitly by tying 0/null to "no reward verified". Nothing changes in loading, showing, error reporting or the order of callbacks. `rewarded` is still assigned from `rewardVerify` exactly as before.

Beyond the fields, getters and callback body, the file's header comment says the class "records whether the SDK verified the reward". That becomes incomplete, so I extend it to mention the amount and name. The class-level description of deferred `show()` stays accurate and needs no change.

A test should drive the listener's `onRewardVerify` directly on an ad obtained through `onRewardVideoAdLoad` with a mock `TTRewardVideoAd`, capturing the interaction listener. It should check the true case (amount and name exposed), the false case (0 and null with `getRewarded()` false), and a true-then-false sequence (values cleared). It should also check that a fresh instance reports 0 and null.

@@ -1,5 +1,6 @@
 /*
- * Loads a CSJ reward video, shows it full screen and records whether the SDK verified the reward.
+ * Loads a CSJ reward video, shows it full screen and records whether the SDK verified the reward
+ * and, when it did, the amount and name of that reward.
  * load() sends the request. The listener attaches playback callbacks, stores the ad and runs any
  * show() made before the ad arrived. There is no close() to reset ttAdNative, so only the first
  * load() on an instance sends a request.
@@ -32,6 +33,15 @@
      * keeps it false.
      */
     public boolean rewarded = false;
+    /**
+     * Amount of the reward the SDK verified. Stays 0 until onRewardVerify reports a successful
+     * verification and is reset to 0 by a failed one, so an unverified reward is never exposed.
+     */
+    public int verifiedRewardAmount = 0;
+    /**
+     * Name of the reward the SDK verified, or null while no reward has been verified.
+     */
+    public String verifiedRewardName = null;
 
     public CsjRewardVideoAd(Activity activity) {
         super(activity, "CsjRewardVideoAd");
@@ -75,6 +85,20 @@
     @Override
     public boolean getRewarded() {
         return rewarded;
+    }
+
+    /**
+     * Returns the amount of the verified reward, or 0 if no reward has been verified.
+     */
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Returns the name of the verified reward, or null if no reward has been verified.
+     */
+    public String getRewardName() {
+        return verifiedRewardName;
     }
 
     public class MyRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
@@ -124,6 +148,15 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    // Amount and name are kept only for a verified reward; a failed verification
+                    // clears them so they always agree with rewarded.
+                    if (rewardVerify) {
+                        verifiedRewardAmount = rewardAmount;
+                        verifiedRewardName = rewardName;
+                    } else {
+                        verifiedRewardAmount = 0;
+                        verifiedRewardName = null;
+                    }
                     rewarded = rewardVerify;
                 }
 
